When someone has few or no saved common phrases, the hint line tells them to tap 编辑 to create one. That word is drawn in bold inside the sentence, but tapping it does nothing; only the separate edit button reacts. Please make the bold edit label in the hint open the phrase editor, and count the tap with the same tracking event the button sends. The hint's wording, colour and weight should stay as they are, without a link underline, and touching the plain words around the label should do nothing.

The hint is an instruction with a target drawn inside it. Its middle segment reads 【编辑】 or 编辑, is bold, and follows a phrase ending in 点击, so the sentence points at that word as the thing to press. In the present code each segment gets one CustomSpan built from a colour and a bold flag, and nothing there asks for a tap action. The only handler that opens the editor is the click listener on editView. A user who follows the text literally presses a word that looks active and probably sees nothing happen.

The listener on editView does two things: it sends a TrackCommonInformationEditClick and then launches EditCommonWordsActivity with the view's context. The hint needs exactly that pair, in that order, since the existing comment says tracking goes first so a tap is recorded even if the launch fails. I don't want two copies that can drift apart, so I move the pair into one static helper, openEditor, and have both the button and the label call it. The button stays behind its own PatchProxy check and otherwise does what it does now.

The simplest alternative is a click listener on emptyTipsView as a whole. That is one line, but it makes the entire sentence a button, including the words around the label, and the request is that those stay inert. It would also make a careless touch anywhere on the line leave the chat. A ClickableSpan over the label's own characters matches what the text says, and the text is already assembled from separate spanned segments, so there is a natural spot to attach it.

To attach it I need to know which segment is the label. Today that is implied by loop arithmetic: i is neither 0 nor 2. The same loop also works out the stored count twice, once for the label and once for the surrounding text, with the no-response case repeated in an else branch each time. Adding a third concern to that nesting would make it harder to read, so I restructure the wording first and hang the tap on a named item afterwards.

The branches collapse cleanly. When requestBean or its data is null, the loop picks the empty-list wording; when the items are null or the size is 0, it picks the same wording; when the size is 1 or 2, it picks the shorter one. Larger sizes never get this far, as the existing comment notes about the early return. So a single boolean, noWords, decides all three segments. CollectionUtils.isNullOrEmpty covers both the null list and the empty one, and it is already applied to this same kind of item list when a response is handled.

With no response yet, the present lines produce "暂无常用语，点击 " then "【编辑】" then " 按钮新建吧~ ". Under the new lines noWords is true and the three strings are identical. The label occupies offsets 9 to 13 of the joined text, and that range now carries a ClickableSpan as well as its CustomSpan. A touch at offset 10 opens the editor; a touch at offset 2, inside 暂无常用语, finds no tap span and does nothing.

With two stored phrases, the present lines give "没有更多常用语了，点击 ", "编辑" and " 新建吧~ ". The new lines have noWords false and give the same three strings, with the label now at offsets 12 to 14. Because the range comes from the segment's own length before it is appended, the shift between the two wordings takes care of itself. Fixed offsets into the finished sentence would need one set per wording and would break on the first copy change.

Appearance needs care, because a stock ClickableSpan recolours its text with the link colour and underlines it. I override updateDrawState with an empty body, so the tap span adds no styling and the CustomSpan remains the only thing deciding colour and weight. The style values themselves still go through a ContentItem holding a SpecialContentInfo, with #727e99 on every segment and the bold flag only on the label, so the drawing path stays on the same inputs. A small newHintItem helper fills those in once instead of in two branches.

I set the tap span before the CustomSpan on the same characters. LinkMovementMethod asks the text for ClickableSpan instances under the touch and acts on the first one. I expect CustomSpan to be a plain style span, but I haven't confirmed that here, and if it did happen to be clickable it would come second in this order. It costs nothing and removes a dependency on a detail of another class. Appending to the builder and copying into the final SpannableString both carry spans over, so the tap action reaches the TextView.

A ClickableSpan is inert unless the TextView has a movement method, so setupViews gives emptyTipsView the shared LinkMovementMethod instance right after the lookup. Doing it there rather than on each rebuild means it happens once per setup, and a TextView with a movement method keeps the text it is later given as spannable. I also set the highlight colour to transparent, because LinkMovementMethod selects the pressed range and would otherwise paint a selection background behind the label. The block is guarded against a missing view; the hint builder probably tolerates a layout without empty_tips too, and setup should not be the place that starts failing on one.

One side effect follows from the platform: setting a movement method makes a TextView clickable and focusable. Touches on the plain words are now consumed by the hint instead of falling through to whatever lies beneath. Nothing happens to them, which is what is wanted, but if some parent relies on receiving touches through that line it would stop getting them there. I think that is unlikely for a hint in a phrase panel, though it is worth a manual check on a device.

The chat keyboard panel switches this view between GONE and VISIBLE and calls resetAdapter on it, and none of that needs to change. The tap span holds a reference to the view and resolves the context only when pressed, through contextOf, just as the button does. Each rebuild of the hint creates a fresh span inside fresh text, so repeated rebuilds do not pile up handlers on the label.

Analytics is the one place where someone outside this class will notice a difference. Taps on the hint label arrive as the same event as taps on the button, so the count for that event can rise once people discover the label works. I prefer that to a separate event, since both are the same intention and lead to the same screen, and the request asks for it explicitly.

A test should build the hint with no response, with an empty list, and with one and two items, and assert the full string each time, so the collapsed branches are pinned to today's wording. For each it should find exactly one tap span of ours, check that its range covers 【编辑】 or 编辑 and nothing else, and confirm that calling its onClick sends one tracking event and starts the editor. A last check presses the edit button and expects the same single event and launch, which guards the shared helper from either side.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's saved common phrases in a two-column grid, with a styled hint line when
- * there are two or fewer. Making the view visible binds lifecycle observers on a
+ * there are two or fewer; the edit label inside that line opens the phrase editor, just as the
+ * edit button does. Making the view visible binds lifecycle observers on a
  * CommonWordsViewModel taken from the hosting FragmentActivity and asks it for the user's list.
  * Each GetCommonWordsReqBean that arrives is stored in requestBean, sets the hint wording and
  * which views show, and feeds the grid adapter. Hiding or detaching the view calls the view
@@ -16,6 +17,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +151,50 @@
     }
 
     /**
+     * Shared by the edit button and the edit label inside the hint, so both record the same event
+     * and open the same screen.
+     */
+    static void openEditor(IMCommonWordsView view) {
+        // Tracking is sent before launching, so each tap records one event even if the
+        // launch fails.
+        Trackers.getInstance().sendTrackData(new TrackCommonInformationEditClick());
+        EditCommonWordsActivity.launch(contextOf(view));
+    }
+
+    /**
+     * Tap action for the edit label of the hint. It only handles the tap; colour and weight are
+     * left to the CustomSpan set on the same characters.
+     */
+    static ClickableSpan newEditSpan(final IMCommonWordsView view) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEditor(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would apply the link colour and an underline.
+            }
+        };
+    }
+
+    /**
+     * One segment of the hint. All segments share the same colour and differ only in label and
+     * weight.
+     */
+    static ContentItem newHintItem(String label, boolean bold) {
+        SpecialContentInfo info = new SpecialContentInfo();
+        info.color = "#727e99";
+        info.is_bold = bold;
+
+        ContentItem item = new ContentItem();
+        item.value = info;
+        item.label = label;
+        return item;
+    }
+
+    /**
      * All three constructors end in initView, so inflation, view lookup and view-model retrieval
      * happen on every construction path.
      */
@@ -258,45 +306,17 @@
             return;
         }
 
-        // Exactly three segments; index 1 is the bold edit label and indices 0 and 2 are the text
-        // around it.
-        for (int i = 0; i < 3; i++) {
-            ContentItem item = new ContentItem();
-            item.value = new SpecialContentInfo();
-
-            // Count 0 or no response yet gives the bracketed label; counts 1 and 2 give the plain
-            // one, and larger counts never reach here because of the early return.
-            if (i != 0 && i != 2) { //show "编辑"
-                if (requestBean != null && requestBean.data != null) {
-                    int size = this.requestBean.data.items == null ? 0 : this.requestBean.data.items.size();
-                    if (size == 0) {
-                        item.label = "【编辑】";
-                    } else if (size <= 2) {
-                        item.label = "编辑";
-                    }
-                } else {
-                    item.label = "【编辑】";
-                }
-                ((SpecialContentInfo) item.value).color = "#727e99";
-                ((SpecialContentInfo) item.value).is_bold = true;
-            } else {
-                // Same count rules as the middle segment, choosing between the empty-list wording
-                // and the few-items wording for the leading and trailing parts.
-                if (requestBean != null && requestBean.data != null) {
-                    int size = this.requestBean.data.items == null ? 0 : this.requestBean.data.items.size();
-                    if (size == 0) {
-                        item.label = i == 0 ? "暂无常用语，点击 " : " 按钮新建吧~ ";
-                    } else if (size <= 2) {
-                        item.label = i == 0 ? "没有更多常用语了，点击 " : " 新建吧~ ";
-                    }
-                } else {
-                    item.label = i == 0 ? "暂无常用语，点击 " : " 按钮新建吧~ ";
-                }
-                ((SpecialContentInfo) item.value).color = "#727e99";
-                ((SpecialContentInfo) item.value).is_bold = false;
-            }
-            addItemToList(emptyItems, item);
-        }
+        // No response yet reads the same as an empty list. Otherwise the count is 1 or 2, since
+        // larger counts never reach here because of the early return.
+        boolean noWords = requestBean == null || requestBean.data == null
+                || CollectionUtils.isNullOrEmpty(requestBean.data.items);
+
+        // Exactly three segments in reading order; only the middle one, the edit label, is bold
+        // and reacts to taps.
+        ContentItem editItem = newHintItem(noWords ? "【编辑】" : "编辑", true);
+        addItemToList(emptyItems, newHintItem(noWords ? "暂无常用语，点击 " : "没有更多常用语了，点击 ", false));
+        addItemToList(emptyItems, editItem);
+        addItemToList(emptyItems, newHintItem(noWords ? " 按钮新建吧~ " : " 新建吧~ ", false));
 
         // Each label gets its own CustomSpan covering its whole length, carrying the parsed colour
         // string and the bold flag set above.
@@ -309,6 +329,11 @@
             CustomSpan span = new CustomSpan(Color.parseColor(item.value.getColorStr()), isSpanBold(item.value));
             int start = 0;
             int end = getStringLength(text);
+            // The tap span goes on ahead of the style span, so it is the first one a touch on the
+            // label finds.
+            if (item == editItem) {
+                spannable.setSpan(newEditSpan(this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             appendSequence(builder, spannable);
@@ -391,6 +416,12 @@
         // separate resource package, not this app's R.
         this.recyclerView = (RecyclerView) findRecyclerView(this, R.id.bottomcommonwords_recycleview);
         this.emptyTipsView = (TextView) findViewById(R.id.empty_tips);
+        // The movement method delivers taps to the edit label inside the hint; the transparent
+        // highlight keeps a pressed label from showing a selection background.
+        if (this.emptyTipsView != null) {
+            this.emptyTipsView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.emptyTipsView.setHighlightColor(Color.TRANSPARENT);
+        }
         this.tempContainer = findViewById(R.id.temp_container);
         this.editView = (TextView) findEditView(this, com.quavatro.ingkee.common.R.id.edit);
         setClickListenerOn(this.editView, new View.OnClickListener() {
@@ -402,10 +433,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 64576, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Tracking is sent before launching, so each tap records one event even if the
-                // launch fails.
-                Trackers.getInstance().sendTrackData(new TrackCommonInformationEditClick());
-                EditCommonWordsActivity.launch(contextOf(IMCommonWordsView.this));
+                openEditor(IMCommonWordsView.this);
             }
         });
     }
